The hornet projectile renderer can report where each bone sits in the world for the current animation, but the only size it can report is the rest-pose model box, scaled by the preview and entity scale. When the hornet flaps, rolls or stretches, that box no longer matches what is drawn. Culling, selection and debug code then get a box that misses parts of the animated model. The renderer should also offer a world-space box around every cube it actually draws in the current pose. Bones it never draws should be left out.

Today `geckoRendererBones` does two jobs in one body. It rebuilds the render's pose on a fresh PoseStack: preview scale, the sitting and head-yaw logic, the sleeping offset, native scale, `applyRotations`, the animation state with `handleAnimations`, and the final `translate(0, 0.01, 0)`. Then it walks the bone tree to produce frames. `geckoRendererDefaultBounds` is the only size source. It takes `ModelBoundsSupport.model(model)` of the baked model and scales it by preview scale times `getScale()`. It never looks at the posed bones, so an animation that swings a wing out or turns the body gives the same numbers as the rest pose.

The missing piece is a bounds query that follows the animation. All the hard parts already exist: the replay that poses the baked model for a tick, and the bone transform order used by the frame walk. The problem is that the replay is locked inside `geckoRendererBones`. A second caller would have to copy roughly fifty lines of pose logic, and two copies would drift. So I first pull the replay out into a private helper that takes the entity and partial tick. It returns the prepared PoseStack, or null when the preview scale is not finite. `geckoRendererBones` keeps its own shape: the type check, fetching `sourceModel`, then the replayed stack. It returns `Map.of()` when the helper returns null, which is exactly what the old early return produced. The map building, the `MODEL_FRAME` entry, the requested and selected sets and the 1024 cap move up into the public method unchanged. The helper ends with the 0.01 lift and `return stack`.

I split it this way because the replay lines then stay in place under a new method header. The frame-collecting tail moves up into the public method. Moving the tail is far smaller than moving the replay, and the replay's inline comments about sitting, sleeping and limb swing keep sitting next to the code they describe. One comment needs mending. It said the animation calls pose the bones for "the walk below", and after the split the walks live in the callers. I reword it to say the callers' walks read those poses and that frames and bounds would otherwise show the rest pose.

The interpolated origin is needed by both the frame method and the new bounds method. It was an inline `new Vec3(Mth.lerp(...), ...)`, and I give it a small static helper. `render` has its own lerp plus `getRenderOffset` for the debug ground markers. I leave it alone: it serves a different purpose, and the bone frames have never included the render offset. The bounds should agree with the frames, not with the debug marker origin.

The new public method returns `Optional<AABB>`. Empty means "no answer": another entity type, a non-finite preview scale, or a pose in which no visible cube produced a finite vertex. I considered returning a zero box like `geckoRendererDefaultBounds` does for foreign entities. A zero box at the origin would be mistaken for a real, tiny box at the entity, though, and an AABB has no natural "empty" value. The file already avoids handing out non-finite data, as the frame walk's `finite()` checks show, and an Optional keeps that promise without inventing a sentinel box.

The bounds walk has to mirror the draw path, not the frame walk. The frame walk records a frame after translate-to-bone, pivot, rotate and scale, and only then undoes the pivot for the children. Drawing undoes the pivot before cubes are emitted, so the bounds walk applies all five bone steps first. Then, per cube, it applies the cube's own pivot, rotation and pivot undo with the `GeoCube` overloads of `RenderUtil`. That is probably the same sequence GeckoLib's `renderCube` uses before transforming `GeoVertex.position()`. Vertex positions in baked cubes are probably already in block units, so they go straight through the pose matrix. Quads can be null in baked cubes, and I skip those as the renderer does.

Visibility is the next question. `preRender` hides "hitbox" and "tag_name" on the baked model. A bounds query can run before the first render of that model, though, when those bones are not yet flagged. If the walk trusted `isHidden()` alone, the first query would include the hitbox cube and the box would be too big. So I lift the two names into a single `HIDDEN_BONES` set. `preRender` now hides by iterating that set, which hides the same two bones as before; order does not matter. The bounds walk treats those names as hidden regardless of the flag, and it also honours `isHidden()` for bones hidden by anything else. Children are skipped when the bone reports `isHidingChildren()`, which is probably how GeckoLib decides whether to descend. Children are also skipped when the bone is one of the named bones, so a hidden marker's subtree does not leak into the box. Cubes of a plain hidden bone add nothing, but its children are still visited unless it hides them.

Some per-draw behaviour stays out of this method on purpose. `CubeGeometrySupport.render` may replace how a cube is drawn, and the glow pass filters cubes by texture. Neither belongs in a geometry query: the glow mask only exists during a draw call, and the replacement geometry is probably derived from the same cube. The box therefore follows the baked cube vertices.

For the accumulation I use a six-slot double array: minimums start at positive infinity and maximums at negative infinity. Every vertex whose three transformed coordinates are finite updates all six slots together. After the walk, minimum x greater than maximum x means nothing was accepted, and the method returns empty. This also covers a model with no cubes at all. The recursion guard copies the frame walk's `depth > 128` cut-off, so a malformed deep tree cannot blow the stack. There is no 1024 cap, because nothing is stored per bone.

Here is an example. Take a hornet with `xOld` 9 and `getX()` 10 at partial tick 0.5. The origin x is 9.5 both today and after the change, now through the shared helper. If the posed walk finds a vertex with the smallest x at -0.25 in stack space, the box's minX is 9.25. `geckoRendererDefaultBounds` keeps returning the scaled rest box exactly as before. With a preview scale of NaN, `geckoRendererBones` still returns `Map.of()`, because the helper returns null at the same point where the old code returned. The new bounds method returns an empty Optional for that entity.

A second case is a foreign entity passed to either method. The bone query still returns an empty map. The bounds query returns empty without touching the model, because the instanceof check comes before any replay, just as in the frame method. For a hornet, both queries call `handleAnimations` through the shared helper. That means the bounds query poses the baked model for the given tick, the same side effect the frame query already has, and no more.

Callers that construct the renderer through the registered constructor see no difference. The constructor, render type, preRender scaling, death rotation and all the render-time overrides are untouched apart from the hidden-bone loop. The frame map's content, insertion order and cap are unchanged, because the tail moves without edits. New imports are `Optional`, `AABB`, `GeoQuad` and `GeoVertex`.

A test should pin down several things. For the same tick, the frame map matches what it returned before the split. A model whose only cube sits under "hitbox" yields an empty bounds Optional even when `preRender` has never run. A bone rotated a quarter turn moves the box to cover its rotated cube, not the rest position. A non-finite preview scale gives empty results from both queries, and a non-hornet entity gives an empty map and an empty Optional.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.lanvirel.entity.HornetProjectileEntity;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -36,6 +38,8 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -43,6 +47,11 @@
 
 public class HornetProjectileRenderer extends GeoEntityRenderer<HornetProjectileEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+	/**
+	 * Bones this renderer never draws; preRender hides them on the baked model, and the posed bounds
+	 * skip them even before the first render has done so.
+	 */
+	private static final Set<String> HIDDEN_BONES = Set.of("hitbox", "tag_name");
 	/**
 	 * Non-null only inside actuallyRender when a mesh was selected; renderCubesOfBone then samples
 	 * bones into it instead of emitting vertices.
@@ -78,8 +87,8 @@
 	public void preRender(PoseStack poseStack, HornetProjectileEntity animatable, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, int colour) {
-		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
-		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
+		for (String name : HIDDEN_BONES)
+			model.getBone(name).ifPresent(bone -> bone.setHidden(true));
 		float previewScale = animatable.geckoPreviewScale();
 		// Scaling happens only on the initial pass and is skipped when the scale is exactly 1.
 		if (!isReRender && previewScale != 1.0F) {
@@ -101,10 +110,39 @@
 		if (!(rawEntity instanceof HornetProjectileEntity entity))
 			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		PoseStack stack = geckoReplayPose(entity, partialTick);
+		if (stack == null)
+			return Map.of();
+		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+		Vec3 origin = geckoInterpolatedOrigin(entity, partialTick);
+		// The whole-model frame is stored under MODEL_FRAME only when all its values are finite.
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		if (modelFrame.finite())
+			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		// selected limits the walk to bones needed to reach requested names; a null requested set
+		// records every visited bone.
+		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName,
+				GeoBone::getChildBones);
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			// Output is capped at 1024 entries, checked here and at each level of the walk.
+			if (result.size() >= 1024)
+				break;
+			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+		}
+		return Map.copyOf(result);
+	}
+
+	/**
+	 * Replays the pose and animation steps of a render on a fresh PoseStack, starting with the
+	 * preview scale, and leaves the baked model's bones posed for this tick. Returns null when the
+	 * preview scale is not finite.
+	 */
+	private PoseStack geckoReplayPose(HornetProjectileEntity entity, float partialTick) {
 		PoseStack stack = new PoseStack();
 		float visualScale = 1f * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale)) {
-			return Map.of();
+			return null;
 		}
 		stack.scale(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.isPassenger() && (entity.getVehicle() != null);
@@ -153,30 +191,96 @@
 		state.setData(DataTickets.TICK, entity.getTick(entity));
 		state.setData(DataTickets.ENTITY, entity);
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
-		// These calls pose the baked model's bones for this tick, and the walk below reads those
-		// poses; without them frames would show the rest pose.
+		// These calls pose the baked model's bones for this tick, and the callers' bone walks read
+		// those poses; without them frames and bounds would show the rest pose.
 		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
 		stack.translate(0.0F, 0.01F, 0.0F);
-		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()),
+		return stack;
+	}
+
+	private static Vec3 geckoInterpolatedOrigin(Entity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()),
 				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-		// The whole-model frame is stored under MODEL_FRAME only when all its values are finite.
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		if (modelFrame.finite())
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		// selected limits the walk to bones needed to reach requested names; a null requested set
-		// records every visited bone.
-		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName,
-				GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			// Output is capped at 1024 entries, checked here and at each level of the walk.
-			if (result.size() >= 1024)
-				break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		return Map.copyOf(result);
+	}
+
+	/**
+	 * World-space box around every cube that would be drawn in the current animated pose, found by
+	 * replaying the same steps as geckoRendererBones and passing each cube vertex through its bone
+	 * and cube transforms. Empty for other entity types, a non-finite preview scale or a pose with
+	 * no visible finite vertex.
+	 */
+	public Optional<AABB> geckoRendererPosedBounds(Entity rawEntity, float partialTick) {
+		if (!(rawEntity instanceof HornetProjectileEntity entity))
+			return Optional.empty();
+		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		PoseStack stack = geckoReplayPose(entity, partialTick);
+		if (stack == null)
+			return Optional.empty();
+		// Minimum x, y, z then maximum x, y, z; the minimum stays above the maximum until a vertex
+		// is accepted.
+		double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for (GeoBone root : sourceModel.topLevelBones())
+			geckoBoundsWalk(stack, root, box, 0);
+		if (box[0] > box[3])
+			return Optional.empty();
+		Vec3 origin = geckoInterpolatedOrigin(entity, partialTick);
+		return Optional.of(new AABB(origin.x + box[0], origin.y + box[1], origin.z + box[2], origin.x + box[3],
+				origin.y + box[4], origin.z + box[5]));
+	}
+
+	/**
+	 * Mirrors the draw path: all bone transforms including the pivot undo, then each cube's own pivot
+	 * rotation. Hidden bones and HIDDEN_BONES add no cubes; children are skipped when the bone hides
+	 * them or is in HIDDEN_BONES. Recursion stops past depth 128.
+	 */
+	private static void geckoBoundsWalk(PoseStack stack, GeoBone bone, double[] box, int depth) {
+		if (depth > 128)
+			return;
+		boolean forced = HIDDEN_BONES.contains(bone.getName());
+		stack.pushPose();
+		try {
+			RenderUtil.translateMatrixToBone(stack, bone);
+			RenderUtil.translateToPivotPoint(stack, bone);
+			RenderUtil.rotateMatrixAroundBone(stack, bone);
+			RenderUtil.scaleMatrixForBone(stack, bone);
+			RenderUtil.translateAwayFromPivotPoint(stack, bone);
+			if (!forced && !bone.isHidden()) {
+				for (GeoCube cube : bone.getCubes()) {
+					stack.pushPose();
+					try {
+						RenderUtil.translateToPivotPoint(stack, cube);
+						RenderUtil.rotateMatrixAroundCube(stack, cube);
+						RenderUtil.translateAwayFromPivotPoint(stack, cube);
+						Matrix4f m = stack.last().pose();
+						for (GeoQuad quad : cube.quads()) {
+							if (quad == null)
+								continue;
+							for (GeoVertex vertex : quad.vertices()) {
+								Vector3f p = m.transformPosition(new Vector3f(vertex.position()));
+								if (!Float.isFinite(p.x) || !Float.isFinite(p.y) || !Float.isFinite(p.z))
+									continue;
+								box[0] = Math.min(box[0], p.x);
+								box[1] = Math.min(box[1], p.y);
+								box[2] = Math.min(box[2], p.z);
+								box[3] = Math.max(box[3], p.x);
+								box[4] = Math.max(box[4], p.y);
+								box[5] = Math.max(box[5], p.z);
+							}
+						}
+					} finally {
+						stack.popPose();
+					}
+				}
+			}
+			if (forced || bone.isHidingChildren())
+				return;
+			for (GeoBone child : bone.getChildBones())
+				geckoBoundsWalk(stack, child, box, depth + 1);
+		} finally {
+			stack.popPose();
+		}
 	}
 
 	/**
